A post can say which picture to show as a preview for its first media item: the thumbnail, or the image's own URL when an image has no thumbnail. There is no equivalent for all of its contents. A screen that shows several items has only the thumbnail list, which carries a null for every image without a thumbnail even though that image could be shown. Please let callers collect preview URLs for the whole post by the same rule, in contents order, leaving out items that have nothing to preview. Existing results must stay as they are.

The post already knows how to choose a preview, but only for one item. getFirstContentPreviewUrl takes the first content, returns its thumbnail if there is one, and otherwise returns the item's own URL when determineContentType gives IMAGE. Anything else ends in null. That choice is written inline in the method, so nothing else can apply it to a second or third item.

The nearest thing for the whole list is fillWithContentThumbnailUrls, and its comment is frank about the limit: null items are skipped, but a null thumbnail is still appended. For a strip or grid of previews that is the wrong answer for images. An image without a thumbnail can be shown from its own URL, which is exactly what the first-content method does, yet the list gives null for it. A caller who wants consistent previews has to walk the contents and repeat the fallback.

I could put the fallback into fillWithContentThumbnailUrls itself, but its documented behaviour is to hand over thumbnails, nulls included, and a caller may probably rely on that, for instance to match entries to items by position. Changing its output would alter results nobody asked to change. So I add a separate method, fillWithContentPreviewUrls, and leave the thumbnail method alone apart from a pointer in its comment, so that someone who lands there finds the variant with the fallback.

I also don't want the preview rule written twice. If the list method carried its own copy, the first preview and the list could drift apart the next time someone adjusts the fallback. I move the choice into a small private static helper, previewUrlOf, which takes a non-null item, and let both methods call it. getFirstContentPreviewUrl keeps its own null check and its final return null, so it gives what it gives today. PostPreview reads its previewUrl from that method, so this matters. The only difference inside is that the thumbnail is read once into a local instead of twice.

Take a post with three items: an image with thumbnail "t1", an image with no thumbnail and URL "u2", and a video with no thumbnail. Today getFirstContentPreviewUrl gives "t1", and the thumbnail list, going by its comment, receives "t1", null, null. With the new method the caller's list receives "t1", "u2". The second image is now usable, and the video, which has no picture to offer, adds nothing. The first-content result is still "t1".

Leaving out items without a preview is a deliberate choice. A null in a list of pictures to draw is only something for each caller to filter, and the rule has nothing better to give for a video without a thumbnail. The cost is that the list can be shorter than the contents, so an index into it is not an index into the contents, and its first entry need not belong to the first item. With a video lacking a thumbnail followed by an image with "t2", getFirstContentPreviewUrl still gives null while the list holds just "t2". I state the shorter length in the method's comment, because a caller that opens an item by position has to know it.

The remaining edge cases follow from the same checks. Null contents returns early and leaves the list untouched, empty contents runs the loop zero times, and a null item is skipped before the helper sees it. An image whose thumbnail and URL are both null yields null from the helper and is left out too. The method appends without clearing, so entries the caller already holds stay in front. I read the contents through realmGet$contents, in line with the class comment, so that a Realm proxy sees these reads as well.

A test should pin down the three-item example with its order, the video-first case against getFirstContentPreviewUrl, null contents with a list that already has an entry, and a null item between two images. It should also check that getFirstContentPreviewUrl still prefers the thumbnail, falls back for an image and gives null for a video without one. The class comment gains a sentence saying that one rule serves both.

@@ -4,7 +4,9 @@
  * PostResponse into a new unmanaged Post through the chained with-methods, and the list overload
  * does this for each response in turn. The remaining helpers derive display values from the
  * author, the contents list and the permissions. They return null, false or 0 when the source
- * object is missing. Every accessor funnels into the realmGet$/realmSet$ methods, so a Realm proxy
+ * object is missing. One preview rule, the thumbnail or else an image's own URL, serves both the
+ * first content and the whole contents list.
+ * Every accessor funnels into the realmGet$/realmSet$ methods, so a Realm proxy
  * that overrides them sees every read and write.
  */
 package unnamed;
@@ -476,11 +478,7 @@
     public String getFirstContentPreviewUrl() {
         MediaItem mediaItem = getFirstContent();
         if (mediaItem != null) {
-            if (mediaItem.getThumbnail() != null) {
-                return mediaItem.getThumbnail();
-            } else if (mediaItem.determineContentType() == MediaItem.ContentType.IMAGE) {
-                return mediaItem.getUrl();
-            }
+            return previewUrlOf(mediaItem);
         }
         return null;
     }
@@ -495,6 +493,7 @@
 
     /**
      * As in fillWithContentMp4Urls, null items are skipped but a null thumbnail is still appended.
+     * fillWithContentPreviewUrls is the variant that falls back to an image's own URL.
      */
     public void fillWithContentThumbnailUrls(List<String> thumbUrls) {
         if (realmGet$contents() == null) {
@@ -508,6 +507,40 @@
                 thumbUrls.add(mediaItem.getThumbnail());
             }
         }
+    }
+
+    /**
+     * Appends preview URLs in contents order, by the same rule as getFirstContentPreviewUrl. Null
+     * items and items with no preview, such as a video without a thumbnail, are skipped, so fewer
+     * URLs than items may be added; null contents leaves the list unchanged.
+     */
+    public void fillWithContentPreviewUrls(List<String> previewUrls) {
+        if (realmGet$contents() == null) {
+            return;
+        }
+
+        int count = realmGet$contents().size();
+        for (int i = 0; i < count; ++i) {
+            MediaItem mediaItem = (MediaItem) realmGet$contents().get(i);
+            String previewUrl = mediaItem != null ? previewUrlOf(mediaItem) : null;
+            if (previewUrl != null) {
+                previewUrls.add(previewUrl);
+            }
+        }
+    }
+
+    /**
+     * The preview rule for one non-null item: its thumbnail, else its own URL if it is an IMAGE,
+     * else null.
+     */
+    private static String previewUrlOf(MediaItem mediaItem) {
+        String thumbnail = mediaItem.getThumbnail();
+        if (thumbnail != null) {
+            return thumbnail;
+        } else if (mediaItem.determineContentType() == MediaItem.ContentType.IMAGE) {
+            return mediaItem.getUrl();
+        }
+        return null;
     }
 
     /**
